The search results screen has a keyword box at the top. The only way to run a new search from it is to tap the search button. Pressing the search or Enter key on the keyboard does nothing useful. After a search starts, the soft keyboard also stays open over the list, so the new results are hidden until the user closes it by hand.

Make the keyboard's search action (and Enter on a hardware keyboard) run the same re-search as the button. Close the keyboard whenever a non-empty search starts. An empty keyword should still only show the existing toast, and leave the keyboard open so the user can type.

Today the keyword box is filled from the "keyword" intent extra in onCreate and then left alone. A new search happens only through reSearch(View), which the layout presumably wires to a button. reSearch reads the box, shows the app_no_keyword toast if the text is empty, and otherwise calls onRefresh. That resets page to 1, re-enables load-more and starts a SearchThread for page 1. Nothing listens for editor actions on the EditText. Pressing the keyboard's action key therefore gives whatever the platform default is, which is not a search. Nothing anywhere hides the soft keyboard either.

I want the keyboard path to go through reSearch itself rather than through onRefresh or a fresh SearchThread. That way the empty-keyword toast, the keyword update and the page reset stay in one place, and button and keyboard cannot drift apart. reSearch ignores its View argument, and the test already calls reSearch(null). So passing the TextView from the listener is harmless.

In onCreate I mark the box as single-line with IME_ACTION_SEARCH, so soft keyboards show a search key and send that action id. Then I attach a TextView.OnEditorActionListener. It treats either the IME_ACTION_SEARCH action id, or a KeyEvent whose key code is KEYCODE_ENTER, as a request to search. Hardware Enter arrives as a down event and then an up event. I search only on ACTION_DOWN but return true for both, so one press starts exactly one SearchThread and the up event does not fall through to the default handling. Any other action id returns false and keeps the platform behaviour.

Closing the keyboard belongs in reSearch, in the non-empty branch, just before onRefresh. Then the button benefits too. An empty keyword leaves the keyboard up, because the user clearly still has to type something. I put the InputMethodManager call in a small private helper next to finish(View). It takes the view whose window token to use, and here I pass the EditText rather than the argument, since that argument may be null. getSystemService can in principle return null, so the helper checks before calling hideSoftInputFromWindow. When the box has no window token, as in a test that never attaches a window, the call simply does nothing.

Take an example. The box holds "golf" and the user presses the keyboard's search key. Today nothing searches and the keyboard stays up. With the new lines the listener sees IME_ACTION_SEARCH and calls reSearch. keyword becomes "golf", the keyboard closes, and onRefresh sets page to 1 and starts SearchThread(1). Its result then replaces appList through message 0 as before. If the box is empty, both before and after, the app_no_keyword toast shows and no thread starts. Now the keyboard also stays open in that case.

Nothing about paging, the handler codes or the list changes. A keyboard-triggered search takes exactly the route pull-to-refresh and the button already take. The existing test calls to onRefresh() and reSearch(null) keep working. reSearch still never touches its parameter, and the keyboard helper works from the EditText found by id.

The single-line setting is probably already in the layout for a search box, but setting it in code makes the IME action reliable whatever the XML says. A maintainer should still check that the layout does not depend on the box wrapping.

A test should type a keyword into searchET and fire onEditorAction with IME_ACTION_SEARCH. It should check that a search thread starts the same way reSearch does, with page back at 1. It should also send an Enter down and up pair and confirm that only one search is triggered. With an empty box, the same action should produce the toast and no search.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lornenex.NetWork.NetCheckReceiver;
 import com.lornenex.NetWork.NetWorkError;
@@ -96,6 +100,23 @@
 		keyword = this.getIntent().getStringExtra("keyword");
 		EditText mEditText = (EditText) findViewById(R.id.searchET);
 		mEditText.setText(keyword);
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;// 只在按下时搜索一次
+					reSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (XListView) findViewById(R.id.xListView1);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
@@ -110,6 +131,15 @@
 
 	public void finish(View v) {
 		finish();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
@@ -252,13 +282,15 @@
 	 * @param v
 	 */
 	public void reSearch(View v) {
-		// Takes the keyword from the search box. An empty keyword only shows a toast; otherwise
-		// the search takes the same path as pull-to-refresh.
+		// Takes the keyword from the search box. An empty keyword only shows a toast and keeps
+		// the keyboard open; otherwise the keyboard is closed and the search takes the same path
+		// as pull-to-refresh.
 		EditText mEditText = (EditText) findViewById(R.id.searchET);
 		keyword = mEditText.getText().toString();
 		if (tool.isStrEmpty(keyword)) {
 			mToast.show(this, R.string.app_no_keyword);
 		} else {
+			hideKeyboard(mEditText);
 			onRefresh();
 		}
 	}
